Every public method in ShareHelper repeats the same steps. Each one checks the context, touches the application context, looks up the CommandProcessExecutorHelper, falls back to -1 and passes the Bundle to executeCommand with the same false flag. The two single-id methods, getSharedItem and deleteSharedItem, are also identical apart from their action name. This copying makes the class long, and a change to the shared submit path would have to be made six times. Each method should describe only what is specific to its command. Every action name, Bundle key, value type and return value must stay as it is today.

Each of the six public methods follows the same pattern. It starts with `long id = -1`, nests an `if(context!=null)` that calls `context.getApplicationContext()`, and fetches the helper from `ElrovelApplication.getApplication().getCommandProcessExecutorHelper()`. Inside a second `if(processExecutorHelper!=null)` it builds the Bundle and assigns the result of `executeCommand(action, bundle, false)` to `id`. The only differences are the action string and the Bundle contents. The guard logic is written out six times, and the nesting hides the part that actually varies.

I want one private method that takes a context, an action name and a finished Bundle. It returns -1 for a null context or a missing helper, and otherwise returns whatever `executeCommand` returns, still with `false` as the third argument. I keep the `context.getApplicationContext()` call in it exactly as it is now. It looks like a no-op, but removing it is not part of a duplication cleanup. With this method in place, each public method builds its Bundle at the top level and ends with a single return through it. The `id` local and both nesting levels go away.

getSharedItem and deleteSharedItem share more than the submit path. Both reject a null fileId with -1, put it under "file_id" and submit. I give them a second private method that takes the context, the action and the fileId. That way the "file_id" spelling lives in one place, which fits the javadoc remark that this spelling differs from the "fileId" key used by update and create. Both javadocs stay true as written.

I considered also folding updateSharedItem and createSharedItem into a shared bundle builder, since they share fileId, password and message. They differ on purpose in how sendToEmails is stored, though. Update wraps the single address in a one-element String[] and create stores the raw String, and the long comment in update explains why a reader must use different getters. A shared builder with a flag or callback for that one field would hide the difference the comment documents. So those two methods keep their own bundle code and only lose the repeated guard and submit boilerplate. Their required-fileId check stays in place as an early `return -1`, and the comment in update saying a null fileId returns -1 before any optional field is examined stays accurate.

The order of checks changes slightly, and I have to confirm this is harmless. Today, for the single-id methods and for update and create, the context and helper are checked first and the null fileId afterwards. After the cleanup, a null fileId returns -1 before the context is looked at. Every one of these paths returns -1, so callers get the same value in every combination. The visible effects are that `context.getApplicationContext()` and `ElrovelApplication.getApplication()` are no longer called when the fileId is null. That only removes lookups whose results were thrown away.

The second ordering change is that the Bundle is now built before the context is checked. With a null context we construct a Bundle we never use. That costs little and returns the same -1. It could matter in a plain JVM unit test that passes a null context without an Android runtime, because there `new Bundle()` may be unavailable. I think that trade-off is acceptable. It is still worth checking whether any existing test relies on it.

Here are two examples. First, `updateSharedItem(ctx, "42", "pw", null, null)` with a live helper. Today it builds a Bundle containing "fileId" = "42" and "password" = "pw" and submits it under "action.UPDATE_SHARE_ITEM". After the cleanup it builds the same two entries and submits them under the same action through the shared method. Second, `getSharedItem(ctx, null)` returns -1 today after the helper has been fetched. After the cleanup it returns -1 straight away. Likewise `getSharedContents(ctx, 0, PAGE_SIZE, "name desc")` still puts "sortExpression", "pageIndex" and "pageSize" and submits under "action.GET_SHARE_CONTENTS".

deleteShareItems keeps storing both lists unchecked, null included, under "share_resources_need_delete" and "share_resources_need_delete_ids". getSharedContents keeps reaching executeCommand even with an empty Bundle, which is what its javadoc promises. The class-level comment still holds as well: it describes -1 for a null context or missing helper, -1 for a null file id in the single-item methods, and optional nulls left out of the Bundle. No comment becomes false, so none needs rewording. I only add short javadocs to the two private methods.

The public signatures do not change, so the callers in the share, root folder and image viewer fragments compile and behave as before. Each of them passes the activity plus ids and passwords, often with nulls for the email and message. The new methods are private, so they add no API surface and no action strings or keys move.

A test should use a fake executor helper that records the action, the Bundle and the flag. For each public method it should assert the exact action name, the key set and value types in the Bundle, and that the flag is false. That includes String[] versus String for "sendToEmails" in update versus create, and "file_id" versus "fileId". It should also assert that the method returns the helper's value unchanged. Further cases should confirm -1 for a null context, for a null helper and for a null fileId on every method that requires one, and that no command is recorded in those cases.

@@ -20,26 +20,33 @@
      * executeCommand. It does so even with an empty Bundle when all three arguments are null.
      */
     public static long getSharedContents(Context context, Integer pageIndex, Integer pageSize, String sortExpression) {
-        long id = -1;
-        if(context!=null){
-            context.getApplicationContext();
-            CommandProcessExecutorHelper processExecutorHelper= ElrovelApplication.getApplication().getCommandProcessExecutorHelper();
-            if(processExecutorHelper!=null){
-                Bundle bundle = new Bundle();
-                if(sortExpression!=null){
-                    bundle.putString("sortExpression", sortExpression);
-                }
-                if(pageIndex!=null){
-                    bundle.putInt("pageIndex", pageIndex);
-                }
-                if(pageSize!=null){
-                    bundle.putInt("pageSize", pageSize);
-                }
-                id = processExecutorHelper.executeCommand("action.GET_SHARE_CONTENTS", bundle, false);
-            }
+        Bundle bundle = new Bundle();
+        if(sortExpression!=null){
+            bundle.putString("sortExpression", sortExpression);
         }
+        if(pageIndex!=null){
+            bundle.putInt("pageIndex", pageIndex);
+        }
+        if(pageSize!=null){
+            bundle.putInt("pageSize", pageSize);
+        }
+        return executeShareCommand(context, "action.GET_SHARE_CONTENTS", bundle);
+    }
 
-        return id;
+    /**
+     * Submits the bundle under the given action and returns the value from executeCommand, or -1
+     * when the context is null or no executor helper exists.
+     */
+    private static long executeShareCommand(Context context, String action, Bundle bundle) {
+        if(context==null){
+            return -1;
+        }
+        context.getApplicationContext();
+        CommandProcessExecutorHelper processExecutorHelper=ElrovelApplication.getApplication().getCommandProcessExecutorHelper();
+        if(processExecutorHelper==null){
+            return -1;
+        }
+        return processExecutorHelper.executeCommand(action, bundle, false);
     }
 
     /**
@@ -47,44 +54,27 @@
      * reader has to use its own spelling.
      */
     public static long getSharedItem(Context context, String fileId) {
-        long id = -1;
-        if(context!=null){
-            context.getApplicationContext();
-            CommandProcessExecutorHelper processExecutorHelper=ElrovelApplication.getApplication().getCommandProcessExecutorHelper();
-            if(processExecutorHelper!=null){
-                Bundle bundle = new Bundle();
-                if(fileId!=null){
-                    bundle.putString("file_id", fileId);
-                }else{
-                    return -1;
-                }
-                id = processExecutorHelper.executeCommand("action.GET_SHARE_ITEM", bundle, false);
-            }
-        }
-
-        return id;
+        return executeFileIdCommand(context, "action.GET_SHARE_ITEM", fileId);
     }
 
     /**
      * Uses the same "file_id" key and null check as getSharedItem, sent under the delete action.
      */
     public static long deleteSharedItem(Context context, String fileId) {
-        long id = -1;
-        if(context!=null){
-            context.getApplicationContext();
-            CommandProcessExecutorHelper processExecutorHelper=ElrovelApplication.getApplication().getCommandProcessExecutorHelper();
-            if(processExecutorHelper!=null){
-                Bundle bundle = new Bundle();
-                if(fileId!=null){
-                    bundle.putString("file_id", fileId);
-                }else{
-                    return -1;
-                }
-                id = processExecutorHelper.executeCommand("action.DELETE_SHARE_ITEM", bundle, false);
-            }
+        return executeFileIdCommand(context, "action.DELETE_SHARE_ITEM", fileId);
+    }
+
+    /**
+     * Stores the required file id under "file_id" and submits it under the given action, or
+     * returns -1 when the id is null.
+     */
+    private static long executeFileIdCommand(Context context, String action, String fileId) {
+        if(fileId==null){
+            return -1;
         }
-
-        return id;
+        Bundle bundle = new Bundle();
+        bundle.putString("file_id", fileId);
+        return executeShareCommand(context, action, bundle);
     }
 
     /**
@@ -92,19 +82,10 @@
      * share-prefixed keys.
      */
     public static long deleteShareItems(Context context, ArrayList<String> resources, ArrayList<String> ids) {
-        long id = -1;
-        if(context!=null){
-            context.getApplicationContext();
-            CommandProcessExecutorHelper processExecutorHelper=ElrovelApplication.getApplication().getCommandProcessExecutorHelper();
-            if(processExecutorHelper!=null){
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("share_resources_need_delete", resources);
-                bundle.putStringArrayList("share_resources_need_delete_ids", ids);
-                id = processExecutorHelper.executeCommand("action.SHARE_DELETE_ITEMS", bundle, false);
-            }
-        }
-
-        return id;
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("share_resources_need_delete", resources);
+        bundle.putStringArrayList("share_resources_need_delete_ids", ids);
+        return executeShareCommand(context, "action.SHARE_DELETE_ITEMS", bundle);
     }
 
     /**
@@ -115,36 +96,26 @@
                                         String password,
                                         String sendToEmail,
                                         String message) {
-        long id = -1;
-        if(context!=null){
-            context.getApplicationContext();
-            CommandProcessExecutorHelper processExecutorHelper=ElrovelApplication.getApplication().getCommandProcessExecutorHelper();
-            if(processExecutorHelper!=null){
-                Bundle bundle = new Bundle();
-                // A null fileId returns -1 before any optional field is examined.
-                if(fileId!=null){
-                    bundle.putString("fileId", fileId);
-                }else{
-                    return -1;
-                }
-                if(password!=null){
-                    bundle.putString("password", password);
-                }
-                if(sendToEmail!=null){
-                    // The single address is wrapped in a one-element String[], so "x" becomes
-                    // {"x"}. createSharedItem stores the same key as a plain String, so a reader
-                    // must call getStringArray here and getString there, because Bundle's typed
-                    // getters return null on a type mismatch.
-                    bundle.putStringArray("sendToEmails", new String[]{sendToEmail});
-                }
-                if(message!=null){
-                    bundle.putString("message", message);
-                }
-                id = processExecutorHelper.executeCommand("action.UPDATE_SHARE_ITEM", bundle, false);
-            }
+        // A null fileId returns -1 before any optional field is examined.
+        if(fileId==null){
+            return -1;
         }
-
-        return id;
+        Bundle bundle = new Bundle();
+        bundle.putString("fileId", fileId);
+        if(password!=null){
+            bundle.putString("password", password);
+        }
+        if(sendToEmail!=null){
+            // The single address is wrapped in a one-element String[], so "x" becomes
+            // {"x"}. createSharedItem stores the same key as a plain String, so a reader
+            // must call getStringArray here and getString there, because Bundle's typed
+            // getters return null on a type mismatch.
+            bundle.putStringArray("sendToEmails", new String[]{sendToEmail});
+        }
+        if(message!=null){
+            bundle.putString("message", message);
+        }
+        return executeShareCommand(context, "action.UPDATE_SHARE_ITEM", bundle);
     }
 
     /**
@@ -156,32 +127,22 @@
                                         String password,
                                         String sendToEmails,
                                         String message) {
-        long id = -1;
-        if(context!=null){
-            context.getApplicationContext();
-            CommandProcessExecutorHelper processExecutorHelper=ElrovelApplication.getApplication().getCommandProcessExecutorHelper();
-            if(processExecutorHelper!=null){
-                Bundle bundle = new Bundle();
-                if(fileId!=null){
-                    bundle.putString("fileId", fileId);
-                }else{
-                    return -1;
-                }
-                if(password!=null){
-                    bundle.putString("password", password);
-                }
-                if(sendToEmails!=null){
-                    // The whole string is stored unsplit under "sendToEmails", and no separation
-                    // into addresses happens here.
-                    bundle.putString("sendToEmails", sendToEmails);
-                }
-                if(message!=null){
-                    bundle.putString("message", message);
-                }
-                id = processExecutorHelper.executeCommand("action.CREATE_SHARE_ITEM", bundle, false);
-            }
+        if(fileId==null){
+            return -1;
         }
-
-        return id;
+        Bundle bundle = new Bundle();
+        bundle.putString("fileId", fileId);
+        if(password!=null){
+            bundle.putString("password", password);
+        }
+        if(sendToEmails!=null){
+            // The whole string is stored unsplit under "sendToEmails", and no separation
+            // into addresses happens here.
+            bundle.putString("sendToEmails", sendToEmails);
+        }
+        if(message!=null){
+            bundle.putString("message", message);
+        }
+        return executeShareCommand(context, "action.CREATE_SHARE_ITEM", bundle);
     }
 }
